The pie-chart progress on achievement rows can show nonsense. If an achievement reports a current count but a total of zero, the row shows an enormous percentage. If the current count exceeds the total, it shows values above 100%. If a revealed achievement has a type other than 0, 1 or 2, a recycled row can keep the chart from a previous achievement.

Progress should always be a whole number from 0 to 100. Rows that cannot have a meaningful percentage should show no chart at all. The percentage should be settled once when the list is refreshed, not re-derived on every scroll.

Today getView works out progress itself, every time a row is bound. It reads type and status from the item. If status is 1 and type is not 0, it enters a switch with two cases, 2 and 1. Both cases make the chart and label visible, read currentCount and fullCount, and compute Math.round(current / full * 100) into a double. That value goes to setProgress through an int cast and to formatPercent for the label. Case 2 also reads requestCount into a local but never uses it. Any other combination falls into the else branch, which hides both views with GONE.

This has three weaknesses.

First, the division has no guard. The inline comment already says that 0 of 0 gives NaN, which Math.round turns into 0, so that row shows "0%". It says nothing about a positive current count over a zero total. For 5 of 0 the quotient is positive infinity, and Math.round returns Long.MAX_VALUE. Stored in the double percent, that becomes about 9.22e18. The cast passes Integer.MAX_VALUE to setProgress, and the label becomes a nineteen-digit number followed by "%".

Second, nothing bounds the ratio. For 12 of 10 the chart gets 120 and the label reads "120%". A negative current count would give a negative percentage.

Third, the condition is `status == 1 && type != 0`, but the switch only handles 1 and 2. A revealed item of any other type enters the if and matches no case, so neither visibility is touched. Since rows are recycled, that row keeps whatever chart and label the previous occupant of the view left behind. The comment above the block claims only type 0 is excluded, which hides the gap.

I want one place that decides the percentage, with the rules written down in it. I will add a static computeProgress(status, type, currentCount, fullCount) that returns a sentinel, NO_PROGRESS (-1), in three cases: status is not 1, type is neither 1 nor 2, or fullCount is not positive. Otherwise it clamps currentCount into 0..fullCount, applies the same expression the old code used, and returns the rounded value as an int. I keep the old formula, current over full times 100 via Double.valueOf, rather than rewriting it as current*100.0/full. That keeps results at rounding boundaries identical to today. For example, 3 of 8 is exactly 37.5 and still rounds to 38.

Next, where the result is computed. The switch in getView suggests an alternative: keep the per-bind calculation and just add the guards to both cases. That would leave two copies of the same arithmetic and keep the work on the scroll path. getView would also still read items.get(position) repeatedly. I prefer to compute the percentage once, when the snapshot is taken.

AchievementItem is already described as a plain snapshot built in updateItems. So it gets an int progress field, defaulting to NO_PROGRESS, and its constructor fills it from computeProgress using the status, type and counts it already receives. The constructor signature does not change, so updateItems keeps building items exactly as it does now. Neither the iconUrl handling nor unlockedCount is affected.

getView then becomes straightforward. It fetches the item once into a local, reads status from it for the log line and the hidden/visible text branch, and looks only at item.progress for the chart. If progress is not NO_PROGRESS, it makes both views VISIBLE, passes the int to setProgress, and passes it to formatPercent for the label. Otherwise it sets both to GONE. Both branches set visibility, so no combination of status and type can leave a stale chart on a recycled row.

The now-dead locals type, requestCount, currentCount, fullCount and percent go away. The repeated casts in the name, description and icon code switch to the same item local. I keep the odd "staus =" log text as it is.

formatPercent stays as it is, because the fragment uses it for the header percentage. Passing it an int widens to double, and DecimalFormat("0") prints 38.0 as "38", so labels for normal rows read exactly as before. getCount, getItem, getUnlockedCount and updateItems keep their signatures and results, so the fragment's header percentage and its empty-list checks behave as they do now.

Some worked values. 1 of 4 for type 1, revealed: before, 25 and "25%"; after, the same. 3 of 8 for type 2: before, 38 and "38%"; after, the same. 12 of 10: before, 120 and "120%"; after, the clamp gives 10 of 10, so 100 and "100%". 5 of 0: before, Integer.MAX_VALUE and the huge label; after, NO_PROGRESS, so the chart and label are hidden. A revealed item of type 3: before, visibility was left as found; after, hidden. Unlocked or hidden items of any type: hidden before and after.

One visible change needs calling out. A revealed type 1 or 2 item with 0 of 0 used to show an empty chart labelled "0%". It will now show no chart, because a total of zero has no meaningful share. I think hiding it is more honest than claiming zero progress toward nothing, and it matches how the 5 of 0 case is treated.

requestCount is still stored in the item, since it is part of the snapshot. Probably nothing in the chart ever used it, and computeProgress ignores it, as the old case 2 effectively did.

Nothing else in the class needs to change. The comment describing the constructor, which says getView branches on status and type, must stay true. It will now say that getView branches on status and the precomputed progress. The comment block above the progress code in getView is replaced, since its claim about type 0 was incomplete.

Tests can drive computeProgress directly because it is static and package-visible. It should return 38 for status 1, type 2, 3 of 8. It should return 25 for 1 of 4 with type 1, and 100 for 12 of 10. It should return 0 for -2 of 10. It should return NO_PROGRESS for fullCount 0 with current 0 and with current 5, for a negative fullCount, for type 0 and type 3, and for status 0 and 2.

At the adapter level, binding a recycled view should be checked. A type 2 revealed row followed by a type 3 revealed row in the same view should leave the chart GONE on the second bind. A row with status 0 should still show the gray placeholder texts and request the icon with code 131.

@@ -37,6 +37,11 @@
     private static final String TAG = AchievementAdapter.class.getName();
 
     /**
+     * Progress value meaning that no pie chart is drawn for the item.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * ListItem
      */
     private ArrayList items = new ArrayList();
@@ -88,6 +93,26 @@
     public static String formatPercent(double percent) {
         DecimalFormat df = new DecimalFormat("0");
         return df.format(percent) + "%";
+    }
+
+    /**
+     * Works out the whole-number percentage shown in the pie chart and its label. Only revealed
+     * (status 1) items of type 1 or 2 get a chart; every other status or type, and any item whose
+     * fullCount is not positive, gets NO_PROGRESS so the chart is hidden. currentCount is kept
+     * between 0 and fullCount, so the result is always 0 to 100: 3 of 8 gives 37.5, which
+     * Math.round turns into 38, 12 of 10 gives 100 and -2 of 10 gives 0.
+     */
+    static int computeProgress(int status, int type, int currentCount, int fullCount) {
+        if (status != 1 || (type != 1 && type != 2)) {
+            return NO_PROGRESS;
+        }
+        if (fullCount <= 0) {
+            return NO_PROGRESS;
+        }
+        int clamped = Math.max(0, Math.min(currentCount, fullCount));
+        long percent = Math.round(
+            Double.valueOf(clamped).doubleValue() / Double.valueOf(fullCount).doubleValue() * 100);
+        return (int) percent;
     }
 
     /**
@@ -168,56 +193,21 @@
         AchievementPieChartView achievementPieChartView = (AchievementPieChartView) view.findViewById(R.id.achm_piecharprogress);
         TextView progressText = (TextView) view.findViewById(R.id.achm_piecharprogress_text);
 
-        int type = ((AchievementItem) this.items.get(position)).type;
-        int status = ((AchievementItem) this.items.get(position)).status;
+        AchievementItem item = (AchievementItem) this.items.get(position);
+        int status = item.status;
         AYPLUSLog.logInfo(TAG, "staus ="+status);
-        int requestCount;
-        int currentCount;
-        int fullCount;
-        double percent;
 
         // Reset to visible because a recycled row may come from any earlier item.
         holder.iconView.setVisibility(View.VISIBLE);
 
-        // Progress is drawn for revealed (status 1) items of type 1 or 2; items that are not
-        // revealed, or that have type 0, hide the chart and its label with GONE so they take no
-        // space.
-        if (status == 1 && type != 0) {
-            switch (type) {
-                case 2: {
-                    achievementPieChartView.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-
-                    requestCount = ((AchievementItem) this.items.get(position)).requestCount;
-                    currentCount = ((AchievementItem) this.items.get(position)).currentCount;
-                    fullCount = ((AchievementItem) this.items.get(position)).fullCount;
-
-                    // Rounded share of currentCount in fullCount: 3 of 8 gives 37.5, which
-                    // Math.round turns into 38, so the chart gets 38 and the label "38%". With
-                    // fullCount 0 and currentCount 0 the division is NaN, which Math.round turns
-                    // into 0.
-                    percent = Math.round(
-                        Double.valueOf(currentCount).doubleValue() / Double.valueOf(fullCount).doubleValue() * 100);
-                    achievementPieChartView.setProgress((int) percent);
-                    progressText.setText(formatPercent(percent));
-                }
-                break;
-                case 1: {
-                    achievementPieChartView.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-
-                    currentCount = ((AchievementItem) this.items.get(position)).currentCount;
-                    fullCount = ((AchievementItem) this.items.get(position)).fullCount;
-
-                    // Same calculation as type 2; for example, 1 of 4 gives 25 and "25%".
-                    percent = Math
-                        .round(Double.valueOf(currentCount).doubleValue() / Double.valueOf(fullCount).doubleValue() * 100);
-
-                    achievementPieChartView.setProgress((int) percent);
-                    progressText.setText(formatPercent(percent));
-                }
-                break;
-            }
+        // The chart percentage is worked out once in updateItems through computeProgress. Rows
+        // without progress hide the chart and its label with GONE so they take no space; both
+        // branches set the visibility, so a recycled row never keeps a chart from an earlier item.
+        if (item.progress != NO_PROGRESS) {
+            achievementPieChartView.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            achievementPieChartView.setProgress(item.progress);
+            progressText.setText(formatPercent(item.progress));
         } else {
             achievementPieChartView.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
@@ -233,16 +223,15 @@
             this.imageLoader.getBitmap(holder.iconView, null, 131, refreshing);
         } else {
 
-            holder.nameView.setText(((AchievementItem) this.items.get(position)).name);
+            holder.nameView.setText(item.name);
             holder.nameView.setTextColor(Color.rgb(51, 51, 51));
-            holder.descriptionView.setText(((AchievementItem) this.items.get(position)).description);
+            holder.descriptionView.setText(item.description);
             holder.descriptionView.setTextColor(Color.rgb(119, 119, 119));
             // Revealed items use icon code 129 and any other non-hidden status uses 130, each with
             // the URL chosen in updateItems.
             int iconType = ((status == 1) ? 129 : 130);
 
-            this.imageLoader.getBitmap(holder.iconView, ((AchievementItem) this.items.get(position)).iconUrl,
-                iconType, refreshing);
+            this.imageLoader.getBitmap(holder.iconView, item.iconUrl, iconType, refreshing);
         }
         return view;
     }
@@ -269,8 +258,13 @@
         int status = 0;
 
         /**
-         * Plain snapshot of one achievement taken in updateItems; status and type hold the same
-         * codes that getView branches on.
+         * Chart percentage from computeProgress, 0 to 100, or NO_PROGRESS when no chart is drawn.
+         */
+        int progress = NO_PROGRESS;
+
+        /**
+         * Plain snapshot of one achievement taken in updateItems; getView branches on status for
+         * the texts and icon and on the precomputed progress for the pie chart.
          */
         AchievementItem(int status, int type, String name, String description, String iconUrl,
             int fullCount, int currentCount, int requestCount) {
@@ -282,6 +276,7 @@
             this.currentCount = currentCount;
             this.requestCount = requestCount;
             this.status = status;
+            this.progress = computeProgress(status, type, currentCount, fullCount);
         }
     }
 
